A GET request whose configured address already carries a query string, such as track?id=5, gets a second question mark when parameters are added, so the server sees them as part of the last value. Parameters should extend an existing query, while addresses without one keep working as now.

For a GET with entries in params, the query text always starts with a question mark, whatever the address looks like. That is right only while the address has no query of its own. Nothing here checks for one, although a caller can easily supply a path with a fixed argument already in it. The second question mark is then not a delimiter but ordinary query text, so the first added parameter is swallowed by the value before it.

Take a base of https://h/ with the sub path track?id=5 and params {a=1, b=x}. The present lines produce ?a=1&b=x, which joined to the address gives https://h/track?id=5?a=1&b=x: id reads as 5?a=1 and a is missing. With the new lines the text is &a=1&b=x and the server gets id, a and b separately. For the plain sub path track the result is ?a=1&b=x both before and after.

I decide the separator from baseUrl and subUrl together, since either string may hold the question mark. An address ending in a question mark or an ampersand is already waiting for the next pair, so it needs no separator; track? would otherwise become track??a=1 today. I keep the decision in a small private helper, which leaves the loop alone. Parsing the address and rebuilding its query would be heavier and could alter text the caller set deliberately. I also leave values unencoded, because callers may already pass encoded ones and would then get them encoded twice.

An address with a fragment stays unsupported: text joined after the hash is still part of the fragment, whichever separator is chosen. A test should pin down four addresses: no query, an existing query, a trailing question mark and a trailing ampersand, plus one case where the question mark sits in baseUrl. With empty params the branch is not entered, so such an address gains no separator.

@@ -218,6 +218,20 @@
         new HttpTask().execute();
     }
 
+    /**
+     * Picks what joins the GET params to the address: ? when it has no query yet, & when it has
+     * one, and nothing when it already ends with the ? or & that the next pair needs.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @SuppressLint("NewApi")
     private ResponseApi buildHttpURLConnection() {
         // Returned in every case and never null, so onPostExecute reads it without a null check.
@@ -229,11 +243,12 @@
         try {
             // The GET query goes into the URL of this connection; subUrl itself stays as set.
             String requestString = "";
-            // For params {a=1, b=x} this gives ?a=1&b=x, with deleteCharAt removing the trailing
-            // &; values are appended through their toString without URL encoding.
+            // For params {a=1, b=x} this gives ?a=1&b=x, or &a=1&b=x when the address already has
+            // a query, with deleteCharAt removing the trailing &; values are appended through
+            // their toString without URL encoding.
             if (method.equals("GET") && params.size() != 0) {
                 StringBuilder stringBuffer = new StringBuilder();
-                stringBuffer.append("?");
+                stringBuffer.append(querySeparator(baseUrl + this.subUrl));
                 for (String key : params.keySet()) {
                     stringBuffer.append(key).append("=").append(params.get(key)).append("&");
                 }
